Saving a directory tree for a type writes the new content but never clears out what the previous save left behind. A recipe, page, document or website that has disappeared from the tree therefore stays in the database. It keeps turning up in the list of all recipes and, if it was marked as a favorite, among the favorites of its type, although the user can no longer reach it by browsing.

After a save, the stored content of that directory type should match the saved tree. Favorites that are still in the tree must stay favorites, and saving must not delete content of other directory types.

`saveDirectoryRootFolder` ends with a single write: `realm.insertOrUpdate(DirectoryFolderRealm().createRealmInstance(this))`. That call inserts or overwrites every object reachable from the new root. It does not delete anything, so an object that was in the previous tree and is missing from the new one is simply left alone. The root row itself is overwritten and no longer links to the missing object, but the object's own row survives in its table.

Browsing hides this, because the folder tree is read from the root downwards. The problem appears where content is read without going through the tree. `getAllRecipes` is documented as returning all recipe objects in the database, and `getAllFavoritesChildren` collects favorites for a type. Both most likely query the tables directly, so both return rows that no folder links to any more.

Take directory type 3 with a first tree holding recipes 10 and 11, followed by a second tree holding only recipe 10. At present the second save updates the root and recipe 10, and recipe 11 stays in the `RecipeRealm` table, so the list of all recipes still has two entries. With the new lines, the second save deletes the type 3 rows for 10 and 11 and then inserts the tree with recipe 10, so the list has one entry. If recipe 11 was a favorite, it leaves the favorites of type 3 at the same moment.

The class already knows how to remove the content of one type. `deleteAllDirectoriesForType` looks up rows by `COLUMN_DIRECTORY_CONTENT_TYPE` in six tables and deletes them. I want the save to use exactly that set of tables, so I move the six statements into a private companion function, `deleteDirectoriesForTypeWithoutTransaction`, and call it from both places. Calling the public `deleteAllDirectoriesForType` from inside the save is not an option, because it opens its own transaction through `useTransaction` and Realm does not allow nested write transactions. Calling it before the save would give two transactions, and a reader between them would find the type empty.

Another way is to compare the stored rows with the new tree and delete only those that are missing. That touches fewer rows, but it needs an identity comparison for each of the six kinds of row, plus a walk over the tree to collect the identities. Since a save always receives the complete root for its type, deleting the type and writing it again gives the same content with far less logic. Filtering stale entries in the read methods would be worse, because every reader would need the filter and the tables would still grow.

The order inside the transaction matters. `syncFavoriteStatusForAllChildren` has to come first, as it does today, because the favorite status it looks up may depend on rows that are already stored. The Realm instance is then built from the synced tree, also before the delete, so that building it cannot depend on rows that are about to go. Only then are the old rows deleted and the new ones inserted. A page that is a favorite and still in the tree thus gets its flag on the in-memory object and is written back with it.

An empty tree is the extreme case. Saving a root without children for type 3 removes all type 3 content and leaves only the root row. This matches what browsing shows for that tree, so it is the right result. Saving type 3 does not delete rows of type 4, because the lookup compares the nested `directory_type` with the given type.

That comparison relies on every child carrying the directory type of the tree it belongs to. The save sets `directoryType` only on the root, so the children have to bring their own value. Deletion by type already makes the same assumption, but it is worth checking for each kind of tree that gets saved, since a child stored under the wrong type would now be deleted when that other type is saved. It also has to be checked that no other stored object links directly to these rows, because such a link would be cleared by the delete. Managers also update single recipes, and whether a late update could write a removed recipe back is a separate question.

Callers need no changes, since the signatures of the save and of `deleteAllDirectoriesForType` stay as they are. The visible difference is that removed content disappears from the recipe list and the favorites after the next save. The comments on those two read methods should say so, and the one on the favorite sync should state that it depends on running before the delete.

Tests should save two trees for the same type, the second lacking one recipe and one favorite page, and check that both are gone from `getAllRecipes` and `getAllFavoritesChildren`. They should also check that a favorite present in both trees is still returned after the second save. A last case should save another type in between and confirm that its recipes survive.

@@ -33,7 +33,13 @@
     //region setter
 
     /**
-     * Saves [directory] as the root folder of the given directory type.
+     * Replaces the stored content of the given directory type with the tree below [directory] and
+     * saves [directory] as its root folder.
+     *
+     * Rows of this type that are no longer part of the tree are removed in the same transaction.
+     * Otherwise they would stay in their tables without a parent, and [getAllRecipes] and
+     * [getAllFavoritesChildren], which query the tables directly, would keep returning them.
+     * Rows of other directory types are not deleted.
      */
     fun saveDirectoryRootFolder(directoryType: Int, directory: DirectoryFolder) {
         useTransaction(realm) { realm ->
@@ -46,7 +52,14 @@
                 // This must run before the Realm instance is built from the tree, so that favorite
                 // flags are written correctly for every child.
                 syncFavoriteStatusForAllChildren(this)
-                realm.insertOrUpdate(DirectoryFolderRealm().createRealmInstance(this))
+                // Built before anything is deleted, so that the new tree never depends on rows that
+                // are about to disappear.
+                val realmFolder = DirectoryFolderRealm().createRealmInstance(this)
+                // insertOrUpdate only writes what is in the new tree and never removes anything, so
+                // the old rows of this type have to be deleted explicitly. Both steps share one
+                // transaction, so readers see either the old content or the new content.
+                deleteDirectoriesForTypeWithoutTransaction(realm, directoryType)
+                realm.insertOrUpdate(realmFolder)
             }
         }
     }
@@ -79,12 +92,7 @@
         // Only rows whose nested directory_type equals the given type are removed; rows of other
         // types remain.
         useTransaction(realm) { realm ->
-            DBFind.byKey(realm, DirectoryFolderRealm::class.java, COLUMN_DIRECTORY_CONTENT_TYPE, directoryType.toLong()).deleteAllFromRealm()
-            DBFind.byKey(realm, PageRealm::class.java, COLUMN_DIRECTORY_CONTENT_TYPE, directoryType.toLong()).deleteAllFromRealm()
-            DBFind.byKey(realm, RecipeRealm::class.java, COLUMN_DIRECTORY_CONTENT_TYPE, directoryType.toLong()).deleteAllFromRealm()
-            DBFind.byKey(realm, WebsiteRealm::class.java, COLUMN_DIRECTORY_CONTENT_TYPE, directoryType.toLong()).deleteAllFromRealm()
-            DBFind.byKey(realm, DocumentRealm::class.java, COLUMN_DIRECTORY_CONTENT_TYPE, directoryType.toLong()).deleteAllFromRealm()
-            DBFind.byKey(realm, VenuesFolderNodeRealm::class.java, COLUMN_DIRECTORY_CONTENT_TYPE, directoryType.toLong()).deleteAllFromRealm()
+            deleteDirectoriesForTypeWithoutTransaction(realm, directoryType)
         }
     }
 
@@ -94,6 +102,9 @@
 
     /**
      * Convenience method for loading favorite [BaseDirectoryContent] objects
+     *
+     * A favorite that is missing from the tree saved last for [directoryType] is not returned,
+     * because [saveDirectoryRootFolder] removes its row.
      *
      * @return [DirectoryFolder] whose children are the favorite objects
      */
@@ -119,6 +130,9 @@
     /**
      * Return all the recipe objects available in database.
      *
+     * This covers every directory type. Recipes that are missing from the tree saved last for their
+     * type are not returned, because [saveDirectoryRootFolder] removes their rows.
+     *
      * @return [List] of available recipe objects in database
      */
     fun getAllRecipes(): ArrayList<Recipe> =
@@ -173,6 +187,24 @@
             // afterwards.
             val folder = DBDirectoryFolder().loadDirectoryRootFolder(type)
             dataBaseCallback.deliverResponseOnMainThread(DirectoryRestResponse().apply { nodes = folder.children })
+        }
+
+        /**
+         * Deletes all Directory objects whose nested directory_type equals [directoryType].
+         *
+         * Must be called inside a running write transaction, so that callers can combine it with
+         * other writes.
+         *
+         * @param realm reference to the database realm
+         */
+        private fun deleteDirectoriesForTypeWithoutTransaction(realm: Realm, directoryType: Int) {
+            val type = directoryType.toLong()
+            DBFind.byKey(realm, DirectoryFolderRealm::class.java, COLUMN_DIRECTORY_CONTENT_TYPE, type).deleteAllFromRealm()
+            DBFind.byKey(realm, PageRealm::class.java, COLUMN_DIRECTORY_CONTENT_TYPE, type).deleteAllFromRealm()
+            DBFind.byKey(realm, RecipeRealm::class.java, COLUMN_DIRECTORY_CONTENT_TYPE, type).deleteAllFromRealm()
+            DBFind.byKey(realm, WebsiteRealm::class.java, COLUMN_DIRECTORY_CONTENT_TYPE, type).deleteAllFromRealm()
+            DBFind.byKey(realm, DocumentRealm::class.java, COLUMN_DIRECTORY_CONTENT_TYPE, type).deleteAllFromRealm()
+            DBFind.byKey(realm, VenuesFolderNodeRealm::class.java, COLUMN_DIRECTORY_CONTENT_TYPE, type).deleteAllFromRealm()
         }
 
         /**
@@ -209,6 +241,9 @@
      * Unfortunately object with reference to context A with favorite false - will be in database anyway. This method goes through tree and update all
      * favorite status so we can be sure all favorite objects will be saved as favorite.
      *
+     * It has to run while the previously stored rows still exist, so [saveDirectoryRootFolder] calls
+     * it before it deletes the old content of the directory type.
+     *
      * @param directory Folder which is a root of a tree
      */
     private fun syncFavoriteStatusForAllChildren(directory: DirectoryFolder) {
